The Factory in BusinessTransactionHeadDocument spells out the same loader call twenty times. Every overload without options repeats its options-taking twin word for word with a literal null, and every call writes the fully qualified interface name up to three times. The one-argument forms say they behave exactly like their twin with null options, but nothing in the code ensures that; it holds only while both copies are edited the same way. The Factory should say each loader call once per input kind, with unchanged results, exceptions and signatures for every caller.

The Factory nested in this interface is a set of entry points that all do the same thing. Each one fetches the context type loader from XmlBeans, passes it any input, this document's SchemaType and an options value, and, except in the validating stream wrapper, casts the result back to BusinessTransactionHeadDocument. There are ten input kinds: empty creation, string, file, URL, byte stream, reader, StAX reader, DOM node, XMLInputStream, and the validating stream wrapper. Each kind comes as a pair, one overload with an XmlOptions parameter and one without.

The overload without options is a full copy of its twin with the literal null in place of the options argument. For newInstance that means both methods read XmlBeans.getContextTypeLoader().newInstance with the type and then either null or options. The same holds for every parse pair and for newValidatingXMLInputStream. On top of that, each newInstance and parse overload names org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument in the return type, in the cast and again to reach the type field. The result is very long lines whose only differences from their neighbours are one argument.

The comments already state the intended relation. The newInstance(XmlOptions) comment says passing null makes it identical to the no-argument form. The String overload says null behaves exactly like the one-argument overload. The File overload says the one-argument form is this same call with null options. All of that is true today only because twenty lines were copied consistently. If someone later changes how a twin reaches the loader, for example by switching the options-taking parse(File) to another loader method, the one-argument form would keep the old behaviour. Nothing in the file would show that the two had drifted apart.

The fix that follows from those comments is to make each one-argument overload a single delegation to its twin with null options. Then the loader call, the type argument and any cast exist once per input kind. For newInstance() the body becomes newInstance( null ). Since there is only one single-argument newInstance, taking XmlOptions, null binds to it without ambiguity. For every parse form, the first argument already has a declared type (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream), and every two-argument overload takes XmlOptions second. So parse( file, null ) and the others resolve to exactly one method each, with no cast on the null.

I also shorten the names. The Factory sits inside BusinessTransactionHeadDocument in the same package, so the simple name BusinessTransactionHeadDocument refers to the same type as the qualified name. Changing the declared return type from the qualified spelling to the simple one does not change any method signature. For the type argument I write BusinessTransactionHeadDocument.type rather than a bare type. A bare name would resolve to the interface's own field, which hides the one inherited from XmlObject, but spelling it out leaves no doubt for a reader that the document type is meant and not the XmlObject base type.

I considered a private helper in Factory that returns the context type loader, so getContextTypeLoader() would appear only once. It saves little once the one-argument forms delegate: one call per input kind remains, and each is already short. It would also need a new import for SchemaTypeLoader and add one more name for a reader to follow. A generic helper taking the input as Object is not possible either, because the loader's parse overloads differ by static input type and declared exceptions. The StAX and Node forms throw only XmlException, the stream forms add IOException, and the XMLInputStream forms add XMLStreamException. Keeping one real call per input kind preserves each throws clause exactly.

The exceptions do not change. Each one-argument overload keeps its own throws clause, and the twin it calls declares the same checked exceptions, so the delegating call compiles without widening anything. parse(java.io.File) still throws XmlException and IOException. parse(XMLStreamReader) still throws only XmlException. newValidatingXMLInputStream(XMLInputStream) still throws XmlException and XMLStreamException. At run time a malformed string still surfaces as XmlException from the loader, now one stack frame deeper.

The thread context loader is still fetched on every call inside the options-taking form, so a caller switching the thread's context class loader between calls sees the same effect as before. The static type field is untouched. It is still resolved once when the interface initializes, through the interface's own class loader and the handle string, which stays exactly as written.

Two examples show the change. Calling Factory.parse with the string holding a businessTransactionHead element currently evaluates XmlBeans.getContextTypeLoader().parse( xmlAsString, type, null ) directly and casts it. Under the new lines it calls parse( xmlAsString, null ), which evaluates the same loader call with the same three arguments and the same cast, and returns the same document. Calling newInstance() currently evaluates getContextTypeLoader().newInstance( type, null ). Now it calls newInstance( null ), which evaluates getContextTypeLoader().newInstance( type, null ) and returns an empty document with no businessTransactionHead child until addNewBusinessTransactionHead or setBusinessTransactionHead is called.

The comments need a little care. The header paragraph says every Factory method passes the type to the context type loader. It should instead say that the option-less overloads defer to their twins, which do the passing. The newInstance(XmlOptions) comment says the no-argument form passes null itself. That should now say the no-argument form calls this method with null. The inline comment in parse(String) talks about the loader's result being cast, so it moves into the options-taking String form, where the cast now lives. The File comment already says the one-argument overload is this same call with null options, which becomes literally true, and the other comments remain accurate.

The sibling document interfaces extend BusinessTransactionHeadDocument, and each declares its own Factory with its own newInstance, parse and newValidatingXMLInputStream. They do not reach into this Factory, so nothing there depends on these method bodies. Because they inherit the type field name, the qualified BusinessTransactionHeadDocument.type here also protects against any confusion should one of them be read alongside this one. The private constructor stays, and so do the three accessors on the interface.

Edge cases are the ones the null argument already covered. A caller that explicitly passes null options to a two-argument overload takes the same path as before. A caller passing real options is unaffected, since those methods keep the same body apart from shorter names. A null input such as a null File still reaches the loader exactly as before, so whatever the loader raises for it is raised unchanged.

A test should pin down that each one-argument form and its two-argument form with null produce equivalent documents for the same input. For string, reader and byte stream inputs the serialized XML should match. newInstance() should yield a document whose getBusinessTransactionHead() is null. The declared exceptions should also be checked: malformed text gives XmlException, and a missing file gives IOException.

In total the work touches the header comment and all twenty overloads of the Factory. Ten method bodies become one-line delegations, and the ten remaining bodies get shorter type names.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML document whose single root element is businessTransactionHead, holding
  * BusinessTransactionBaseType content, as an XmlBeans interface. The static type field resolves
- * the compiled schema type once. Every Factory method passes that same type to the thread's
+ * the compiled schema type once. Each Factory overload without options defers to its
+ * options-taking twin with null options, and that twin passes the same type to the thread's
  * context type loader. The loader either creates an empty document or parses one from a string,
  * file, URL, byte stream, character reader, StAX reader, DOM node or XmlBeans input stream. The
  * root content is then read, replaced or created in place through the three accessors.
@@ -64,117 +65,117 @@
          * businessTransactionHead child until addNewBusinessTransactionHead or
          * setBusinessTransactionHead is called on it.
          */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument newInstance() {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().newInstance( org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, null );
+        public static BusinessTransactionHeadDocument newInstance() {
+          return newInstance( null );
         }
 
         /**
          * Same as the no-argument form, but the options go to the loader; passing null makes it
-         * identical to that form, since that form passes null itself.
-         */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument newInstance( XmlOptions options ) {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().newInstance( org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, options );
+         * identical to that form, since that form calls this one with null.
+         */
+        public static BusinessTransactionHeadDocument newInstance( XmlOptions options ) {
+          return (BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().newInstance( BusinessTransactionHeadDocument.type, options );
         }
 
         /** @param xmlAsString the string value to parse */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( java.lang.String xmlAsString ) throws XmlException {
+        public static BusinessTransactionHeadDocument parse( java.lang.String xmlAsString ) throws XmlException {
+          return parse( xmlAsString, null );
+        }
+
+        /**
+         * Options-taking form: the options go straight to the loader along with the text, and null
+         * behaves exactly like the one-argument overload above.
+         */
+        public static BusinessTransactionHeadDocument parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException {
           // The string must hold the XML text itself, not a file name or path; a parse failure
           // surfaces as XmlException, and the loader's result is cast to this interface.
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, null );
-        }
-
-        /**
-         * Options-taking form: the options go straight to the loader along with the text, and null
-         * behaves exactly like the one-argument overload above.
-         */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, options );
+          return (BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, BusinessTransactionHeadDocument.type, options );
         }
 
         /**
          * Reads the file from disk, so problems opening or reading it raise IOException, while
          * malformed XML raises XmlException.
          */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( java.io.File file ) throws XmlException, java.io.IOException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( file, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, null );
+        public static BusinessTransactionHeadDocument parse( java.io.File file ) throws XmlException, java.io.IOException {
+          return parse( file, null );
         }
 
         /**
          * The one-argument file overload is this same call with null options.
          */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( java.io.File file, XmlOptions options ) throws XmlException, java.io.IOException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( file, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, options );
+        public static BusinessTransactionHeadDocument parse( java.io.File file, XmlOptions options ) throws XmlException, java.io.IOException {
+          return (BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( file, BusinessTransactionHeadDocument.type, options );
         }
 
         /**
          * Opens the URL and parses what it returns with default options; network or access
          * failures come back as IOException.
          */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( java.net.URL u ) throws XmlException, java.io.IOException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( u, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, null );
-        }
-
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( java.net.URL u, XmlOptions options ) throws XmlException, java.io.IOException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( u, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, options );
+        public static BusinessTransactionHeadDocument parse( java.net.URL u ) throws XmlException, java.io.IOException {
+          return parse( u, null );
+        }
+
+        public static BusinessTransactionHeadDocument parse( java.net.URL u, XmlOptions options ) throws XmlException, java.io.IOException {
+          return (BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( u, BusinessTransactionHeadDocument.type, options );
         }
 
         /**
          * Parses raw bytes, so the XML parser decides the character encoding from the content; use
          * the Reader overload for text that is already decoded.
          */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( java.io.InputStream is ) throws XmlException, java.io.IOException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( is, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, null );
-        }
-
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( java.io.InputStream is, XmlOptions options ) throws XmlException, java.io.IOException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( is, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, options );
+        public static BusinessTransactionHeadDocument parse( java.io.InputStream is ) throws XmlException, java.io.IOException {
+          return parse( is, null );
+        }
+
+        public static BusinessTransactionHeadDocument parse( java.io.InputStream is, XmlOptions options ) throws XmlException, java.io.IOException {
+          return (BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( is, BusinessTransactionHeadDocument.type, options );
         }
 
         /**
          * Parses characters the caller has already decoded, with default options.
          */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( java.io.Reader r ) throws XmlException, java.io.IOException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( r, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, null );
-        }
-
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( java.io.Reader r, XmlOptions options ) throws XmlException, java.io.IOException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( r, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, options );
+        public static BusinessTransactionHeadDocument parse( java.io.Reader r ) throws XmlException, java.io.IOException {
+          return parse( r, null );
+        }
+
+        public static BusinessTransactionHeadDocument parse( java.io.Reader r, XmlOptions options ) throws XmlException, java.io.IOException {
+          return (BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( r, BusinessTransactionHeadDocument.type, options );
         }
 
         /**
          * Builds the document from the events of a StAX reader; only XmlException is declared
          * here, unlike the stream and file overloads.
          */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( XMLStreamReader sr ) throws XmlException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( sr, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, null );
-        }
-
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( XMLStreamReader sr, XmlOptions options ) throws XmlException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( sr, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, options );
+        public static BusinessTransactionHeadDocument parse( XMLStreamReader sr ) throws XmlException {
+          return parse( sr, null );
+        }
+
+        public static BusinessTransactionHeadDocument parse( XMLStreamReader sr, XmlOptions options ) throws XmlException {
+          return (BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( sr, BusinessTransactionHeadDocument.type, options );
         }
 
         /**
          * Builds the document from an existing DOM node instead of from text, with default
          * options.
          */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( Node node ) throws XmlException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( node, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, null );
-        }
-
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( Node node, XmlOptions options ) throws XmlException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( node, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, options );
+        public static BusinessTransactionHeadDocument parse( Node node ) throws XmlException {
+          return parse( node, null );
+        }
+
+        public static BusinessTransactionHeadDocument parse( Node node, XmlOptions options ) throws XmlException {
+          return (BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( node, BusinessTransactionHeadDocument.type, options );
         }
 
         /**
          * Takes the XmlBeans XMLInputStream, whose own read errors surface as XMLStreamException
          * in addition to XmlException.
          */
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( XMLInputStream xis ) throws XmlException, XMLStreamException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( xis, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, null );
-        }
-
-        public static org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument parse( XMLInputStream xis, XmlOptions options ) throws XmlException, XMLStreamException {
-          return (org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( xis, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, options );
+        public static BusinessTransactionHeadDocument parse( XMLInputStream xis ) throws XmlException, XMLStreamException {
+          return parse( xis, null );
+        }
+
+        public static BusinessTransactionHeadDocument parse( XMLInputStream xis, XmlOptions options ) throws XmlException, XMLStreamException {
+          return (BusinessTransactionHeadDocument) XmlBeans.getContextTypeLoader().parse( xis, BusinessTransactionHeadDocument.type, options );
         }
 
         /**
@@ -183,7 +184,7 @@
          * read.
          */
         public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xis ) throws XmlException, XMLStreamException {
-          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, null );
+          return newValidatingXMLInputStream( xis, null );
         }
 
         /**
@@ -191,7 +192,7 @@
          * call.
          */
         public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xis, XmlOptions options ) throws XmlException, XMLStreamException {
-          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, org.tortaTec.docs.ebxmlBp.ebbp20.BusinessTransactionHeadDocument.type, options );
+          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, BusinessTransactionHeadDocument.type, options );
         }
 
         private Factory() { } // No instance of this class allowed
